In the info list store, the page query for a list of resource ids maps each row onto an entry by column position. That only works while the two column lists and the reading code agree index for index, so adding or reordering a column can silently put values into the wrong fields. It already drops a value today: in the time-ordered ("c") listing, source is fetched but never handed to the entry. Rows should be mapped by column name, so every selected field arrives wherever it sits in the query, and time-ordered entries carry their source.

getInfoById builds a selection over inforesourceid and runs one of two queries depending on type. For "r" it passes an inline array of 25 column names and orders by topid, then orderid. For "c" it passes an inline array of 17 names and orders by newest infotime. The loop that follows then reads every value by hard-coded index. It reads 0 through 15 for both kinds, and 16 through 24 only when type is "r". A comment above the loop admits the weakness: the index used for each setter must match the order of the projection arrays.

That coupling is the real cause of trouble. There are three places that must stay in step: the "r" array, the "c" array and the reader. Nothing enforces that. Reading isread at index 15 only works because both arrays happen to put "isread" sixteenth. If someone adds a column to the "c" list in front of it, or reorders the "r" list to group the location fields, the cursor still returns data. The entries just end up with, say, the title in the source field. Nobody would notice until a screen looks wrong.

The coupling has already cost a value. The "c" projection ends with "source", so the column sits at index 16. But the reader only calls setVc_source inside the "r" block, so time-ordered entries never receive it. The comment inside the loop records this: source is not set even though it is selected. A query that pays to fetch a column and then throws it away is a gap, not a design choice.

I want each row converted by name. I will move that conversion out of getInfoById into its own private method, readInfo, which takes the cursor positioned on a row and returns a ListEntity. It looks each column up with cursor.getColumnIndex, which is part of the Cursor interface the file already uses. Two small helpers keep it readable. hasColumn reports whether getColumnIndex gives a non-negative index. readText fetches a named column and passes it through changNullToString, the same trimming and null-to-empty step every text field goes through today.

I split the columns into two groups. The first group is the 16 names both projections share, from infoid through weibofrom, plus isread. These are always read, exactly as now. infoid stays untrimmed, as setI_id(cursor.getString(0)) does today. inforesourceid stays an int read. The second group is source, key, topid, orderid, poilocation, poitype, address, infostyle and author. Each of these is set only when hasColumn finds it in the current cursor. For an "r" row all nine are present, so the entry receives the same nine values it gets today. For a "c" row only source is present, so source is now filled. The other eight setters stay uncalled, just as they are today.

The read flag keeps its exact meaning. The present code sets true only when the stored text equals "true", and false for anything else, null included. readInfo passes "true".equals(...) straight to setB_isRead. I keep the comment explaining that rule next to it. It is the same test the insert set and getContentValuesIsRead are written against, so the comments there about what getInfoById tests for remain true.

The two projections become private static final arrays on the class, LIST_COLUMNS for "c" and RANKED_COLUMNS for "r". They hold the same names in the same order as the inline arrays. The query calls then shrink to a single line each, with selection, arguments, order and limit untouched. With the reader matching by name, the order inside these arrays no longer matters. That is the point of the change. Keeping them as named constants also means the next column added is added in one obvious place, with no index to keep in step. The existing comment above the queries stays accurate: 25 columns with topid and orderid ordering for "r", 17 with infotime ordering for "c", and the same offset and count limit.

One smaller option the code suggests is to copy setVc_source(changNullToString(cursor.getString(16))) into a "c" branch and stop there. That repairs the one visible loss and leaves the trap in place. The next column would have to be threaded through by index again, possibly differently for each order type. Another option is getColumnIndexOrThrow everywhere. That would fail loudly on a missing column, but the second group is deliberately absent from the "c" query, so a throwing lookup would break it. The hasColumn check is what lets one reader serve both projections.

Some edge cases are worth stating. The always-read group relies on both arrays containing those names. If one were removed from a projection, getColumnIndex would return -1 and getString(-1) would fail. That is no worse than today's positional reads shifting silently, and it is louder. Column names are compared as SQLite reports them, which for a plain projection is the name as written, including "key". I leave the case where type is neither "r" nor "c" as it is: cursor stays null and the loop is reached as before. That is a separate concern from how rows are mapped. The paging arithmetic, splitIds, placeholders and the closing of the cursor are also unchanged.

Take an example where a stored row has infotitle "  Weather  ", source " City desk ", isread "true" and topid "2". With type "r" today, the entry gets title "Weather", source "City desk", topId "2" and read true. After the change it gets exactly the same values, because every one of those columns is in RANKED_COLUMNS and is read and trimmed the same way. With type "c" today, the entry gets title "Weather" and read true, but setVc_source is never called, so source is whatever a fresh ListEntity holds. After the change the same "c" row yields source "City desk". topId is still never set, since topid is not in LIST_COLUMNS.

A second example covers the read flag. If a row stores isread as "1" or as null, getString returns "1" or null. "true".equals gives false in both cases, so the entry is unread, as today. A row written by isRead stores the text "true" and comes back read.

The only change a caller will notice is the filled source on "c" entries. The service that loads list pages receives the same entries for "r" and, for "c", entries whose getVc_source now returns the trimmed stored value. The parser only writes rows through isExist, insertInfo, updateInfo and deleteInfobyResId, so it is untouched. I also extend the class header so it says getInfoById turns each row into an entry by column name. I replace the two loop comments about positional indexes, since both would become false.

A test should pin down four things. First, for "r", every one of the 25 fields matches what was stored, trimmed where text. Second, for "c", source is filled and key, topid, orderid, poilocation, poitype, address, infostyle and author are left as a fresh entry has them. Third, isread "true" maps to read while "1", "false" and null map to unread. Fourth, reordering the names inside either projection array leaves every returned entry identical, since that independence is what the rewrite exists to guarantee.

@@ -4,7 +4,8 @@
  * insertInfo, whose batch form consults isExist so an infoid already stored is skipped, and
  * updateInfo, which rewrites every field except the read flag; isRead later sets that flag alone.
  * getInfoById reads pages of rows for a comma-separated list of resource ids, building its IN
- * clause from splitIds and placeholders. getResSinceInfoTimes summarises the newest infotime per
+ * clause from splitIds and placeholders and turning each row into an entry by column name.
+ * getResSinceInfoTimes summarises the newest infotime per
  * resource as comma-joined strings, and text read back passes through changNullToString so callers
  * get trimmed, non-null strings.
  */
@@ -35,6 +36,36 @@
 	 * Static, so one value is shared by all InfoData instances.
 	 */
 	public static boolean isNext = false;
+	/**
+	 * Projection for the "c" order of getInfoById: the fields every list entry shows plus source.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] {
+			"infoid", "infotitle",
+			"infofrom", "infopic", "infobigpic",
+			"inforesourceid", "infostatus",
+			"infosubtext", "infocontenttext",
+			"infotime", "infotitleurl",
+			"inserttime", "infovideopath",
+			"infoaudiopath", "weibofrom",
+			"isread", "source"
+	};
+	/**
+	 * Projection for the "r" order of getInfoById: the list fields plus ranking, location and
+	 * author fields.
+	 */
+	private static final String[] RANKED_COLUMNS = new String[] {
+			"infoid", "infotitle",
+			"infofrom", "infopic", "infobigpic",
+			"inforesourceid", "infostatus",
+			"infosubtext", "infocontenttext",
+			"infotime", "infotitleurl",
+			"inserttime", "infovideopath",
+			"infoaudiopath", "weibofrom",
+			"isread", "source",
+			"key", "topid", "orderid",
+			"poilocation", "poitype", "address",
+			"infostyle", "author"
+	};
 
 	public InfoData(Context context) {
 
@@ -227,77 +258,18 @@
 			// newest infotime; the limit string "offset,count" such as "40,20" skips 40 rows and
 			// returns 20.
 			if ("r".equals(type)) {
-				cursor = dbOpenHelper.query("info", new String[] {
-						"infoid", "infotitle",
-						"infofrom", "infopic", "infobigpic",
-						"inforesourceid", "infostatus",
-						"infosubtext", "infocontenttext",
-						"infotime", "infotitleurl",
-						"inserttime", "infovideopath",
-						"infoaudiopath", "weibofrom",
-						"isread", "source",
-						"key", "topid", "orderid",
-						"poilocation", "poitype", "address",
-						"infostyle", "author"
-				},
+				cursor = dbOpenHelper.query("info", RANKED_COLUMNS,
 						residSelection, residArgs, null,
 						null, "topid desc,orderid desc", countStart + "," + articlecount);
 			} else if ("c".equals(type)) {
-				cursor = dbOpenHelper.query("info", new String[] {
-						"infoid", "infotitle",
-						"infofrom", "infopic", "infobigpic",
-						"inforesourceid", "infostatus",
-						"infosubtext", "infocontenttext",
-						"infotime", "infotitleurl",
-						"inserttime", "infovideopath",
-						"infoaudiopath", "weibofrom",
-						"isread", "source"
-				},
+				cursor = dbOpenHelper.query("info", LIST_COLUMNS,
 						residSelection, residArgs, null,
 						null, "infotime desc", countStart + "," + articlecount);
 			}
-			// Columns are read by position, so the index used for each setter must match the order
-			// of the projection arrays above.
+			// Each row is read by column name, so every selected column reaches the entry whatever
+			// its position in the projection.
 			while (cursor.moveToNext()) {
-				ListEntity info = new ListEntity();
-				info.setI_id(cursor.getString(0));
-				info.setVc_infotitle(changNullToString(cursor.getString(1)));
-				info.setVc_infofrom(changNullToString(cursor.getString(2)));
-				info.setVc_infopic(changNullToString(cursor.getString(3)));
-				info.setVc_infobigpic(changNullToString(cursor.getString(4)));
-				info.setI_inforesourceid(cursor.getInt(5));
-				info.setVc_infostatus(changNullToString(cursor.getString(6)));
-				info.setVc_infosubtext(changNullToString(cursor.getString(7)));
-				info.setVc_infocontenttext(changNullToString(cursor.getString(8)));
-				info.setVc_infotime(changNullToString(cursor.getString(9)));
-				info.setVc_infotitleurl(changNullToString(cursor.getString(10)));
-				info.setVc_inserttime(changNullToString(cursor.getString(11)));
-				info.setVc_infovideopath(changNullToString(cursor.getString(12)));
-				info.setVc_infoaudiopath(changNullToString(cursor.getString(13)));
-				info.setVc_weibofrom(changNullToString(cursor.getString(14)));
-				String isreadDB = cursor.getString(15);
-				// Indexes 16 to 24 exist only in the "r" projection; for "c" these setters are not
-				// called, so source is not set even though it is selected.
-				if ("r".equals(type)) {
-					info.setVc_source(changNullToString(cursor.getString(16)));
-					info.setKey(changNullToString(cursor.getString(17)));
-					info.setTopId(changNullToString(cursor.getString(18)));
-					info.setOrderid(changNullToString(cursor.getString(19)));
-					info.setVc_poiLocation(changNullToString(cursor.getString(20)));
-					info.setPoiType(cursor.getInt(21));
-					info.setAddress(changNullToString(cursor.getString(22)));
-					info.setInfoStyle(changNullToString(cursor.getString(23)));
-					info.setVc_author(changNullToString(cursor.getString(24)));
-
-				}
-				// Any stored value other than exactly "true", null included, leaves the entry
-				// marked unread.
-				if ("true".equals(isreadDB)) {
-					info.setB_isRead(true);
-				} else {
-					info.setB_isRead(false);
-				}
-				al.add(info);
+				al.add(readInfo(cursor));
 			}
 			cursor.close();
 		}
@@ -453,6 +425,76 @@
 	}
 
 	/**
+	 * Builds one entry from the current row, looking every column up by name. Columns in both
+	 * projections are always read; the others are set only when the query selected them, so "c"
+	 * rows fill source but leave key, topid, orderid, poilocation, poitype, address, infostyle
+	 * and author unset.
+	 */
+	private ListEntity readInfo(Cursor cursor) {
+		ListEntity info = new ListEntity();
+		info.setI_id(cursor.getString(cursor.getColumnIndex("infoid")));
+		info.setVc_infotitle(readText(cursor, "infotitle"));
+		info.setVc_infofrom(readText(cursor, "infofrom"));
+		info.setVc_infopic(readText(cursor, "infopic"));
+		info.setVc_infobigpic(readText(cursor, "infobigpic"));
+		info.setI_inforesourceid(cursor.getInt(cursor.getColumnIndex("inforesourceid")));
+		info.setVc_infostatus(readText(cursor, "infostatus"));
+		info.setVc_infosubtext(readText(cursor, "infosubtext"));
+		info.setVc_infocontenttext(readText(cursor, "infocontenttext"));
+		info.setVc_infotime(readText(cursor, "infotime"));
+		info.setVc_infotitleurl(readText(cursor, "infotitleurl"));
+		info.setVc_inserttime(readText(cursor, "inserttime"));
+		info.setVc_infovideopath(readText(cursor, "infovideopath"));
+		info.setVc_infoaudiopath(readText(cursor, "infoaudiopath"));
+		info.setVc_weibofrom(readText(cursor, "weibofrom"));
+		if (hasColumn(cursor, "source")) {
+			info.setVc_source(readText(cursor, "source"));
+		}
+		if (hasColumn(cursor, "key")) {
+			info.setKey(readText(cursor, "key"));
+		}
+		if (hasColumn(cursor, "topid")) {
+			info.setTopId(readText(cursor, "topid"));
+		}
+		if (hasColumn(cursor, "orderid")) {
+			info.setOrderid(readText(cursor, "orderid"));
+		}
+		if (hasColumn(cursor, "poilocation")) {
+			info.setVc_poiLocation(readText(cursor, "poilocation"));
+		}
+		if (hasColumn(cursor, "poitype")) {
+			info.setPoiType(cursor.getInt(cursor.getColumnIndex("poitype")));
+		}
+		if (hasColumn(cursor, "address")) {
+			info.setAddress(readText(cursor, "address"));
+		}
+		if (hasColumn(cursor, "infostyle")) {
+			info.setInfoStyle(readText(cursor, "infostyle"));
+		}
+		if (hasColumn(cursor, "author")) {
+			info.setVc_author(readText(cursor, "author"));
+		}
+		// Any stored value other than exactly "true", null included, leaves the entry
+		// marked unread.
+		info.setB_isRead("true".equals(cursor.getString(cursor.getColumnIndex("isread"))));
+		return info;
+	}
+
+	/**
+	 * True when the cursor's projection contains the named column.
+	 */
+	private boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) >= 0;
+	}
+
+	/**
+	 * Reads the named text column of the current row through changNullToString.
+	 */
+	private String readText(Cursor cursor, String column) {
+		return changNullToString(cursor.getString(cursor.getColumnIndex(column)));
+	}
+
+	/**
 	 * Splits on commas and trims each piece so spaces around ids do not reach the bound arguments.
 	 */
 	private String[] splitIds(String ids) {
